Leaving the saved-work screen with the back button is meant to show a full-screen interstitial ad. Today the screen closes first and the ad is shown only afterwards, so it pops up over whatever screen comes next. By then it is launched from an activity that is already finishing, and it is unrelated to what the user is looking at. The ad should appear over the saved-work screen, which should close only once the user dismisses the ad. If the ad cannot be shown or fails, back must still leave the screen. Without a ready ad, back should behave as it does now.

Right now onBackPressed calls super.onBackPressed() first and only then checks fbIntsAd.isAdLoaded() and calls fbIntsAd.show(). For a plain activity like this one, the super call ends in finish(). So by the time show() runs, the activity is finishing and the previous screen is already coming back to the front. The comment above that code admits as much: the ad "then shows over whatever screen comes next". The interstitial was created with this activity as its context, yet it is launched after that context has started to go away. That is the wrong order for an exit ad.

The listener set up in ins() does nothing, which is why the bad order cannot be fixed at the call site alone. The activity has no way to learn that the ad was closed, so it cannot wait for it. onInterstitialDismissed and onError are empty. The javadoc on ins() also says that isAdLoaded is the only check before display.

The fix I want reverses the order. When back is pressed and the ad is loaded, I show the ad and do not finish yet. I remember that we are leaving, and I call finish() from the listener once the ad is dismissed. If no ad is loaded, I fall through to super.onBackPressed() exactly as today, so that path does not change.

I need one piece of state, a boolean field leavingAfterAd. It is set just before show() and tells the listener that a dismissal or error should close the screen. It also lets onBackPressed ignore a second press that arrives while the ad is opening. Without that guard, a quick double press could call show() twice on the same ad, or could finish the activity underneath the ad, which is the behaviour I am trying to remove. A boolean is enough because there is only one interstitial per activity instance.

show() on the Audience Network interstitial returns whether it actually displayed. I use that result. If it returns false, I clear the flag and call super.onBackPressed(), so an ad that claims to be loaded but will not display cannot trap the user on this screen. I considered ignoring the return value and relying on onError alone. But the SDK does not promise that an error callback follows a failed show, and a back button that silently does nothing is worse than a missed impression.

onError gets the same handling as dismissal, but only when leavingAfterAd is set. An error while the ad is still loading, before any back press, must not close the screen. In that case isAdLoaded simply stays false, and a later back press takes the ordinary path. Both callbacks go through a small private helper, leaveScreen. It clears the flag and calls finish() only if isFinishing() is false, so a dismissal followed by a late error cannot finish twice.

I call finish() instead of trying to replay super.onBackPressed() from the callback. The super call would go back through the back-press dispatcher at a moment unrelated to any key event. For this activity it ends in finish() anyway, since nothing here registers its own back handling as far as I can tell; that probably holds for the layout too, but it is worth a glance.

Once the activity lives until the ad is dismissed, its end is tied to the ad. I add onDestroy to call fbIntsAd.destroy() before super.onDestroy(). The interstitial holds this activity as its context, and it should be released when the screen goes away, whether the user left through the ad or without one. The null check there covers the case where onCreate did not get as far as ins() before the activity was torn down.

Walking through two presses makes the difference concrete. Suppose the interstitial has loaded and the user presses back. Under the present lines, super.onBackPressed() finishes SaveWork, and MainActivity probably becomes visible. Then isAdLoaded() is true and the ad is launched over MainActivity from a finishing activity. Under the new lines, isAdLoaded() is true, leavingAfterAd becomes true, and show() returns true, so onBackPressed returns with SaveWork still open beneath the ad. When the user closes the ad, onInterstitialDismissed sees the flag, clears it and calls finish(), and only then does the previous screen return. Now suppose the ad never loaded. Under both old and new lines, isAdLoaded() is false and super.onBackPressed() closes the screen at once.

Some side effects need checking. While the ad covers the activity, SaveWork is paused. When the ad closes, SaveWork may briefly resume before finish() takes effect. onResume then re-lists the folder and installs a new SaveAdapter. That is harmless: it only refreshes files, and ShowSave cannot be opened in that moment. The statics files and pos keep their meaning for ShowSave and the Robolectric test, because nothing in the listing or selection changes. The portrait lock in onCreate means no configuration change should recreate the activity while the ad is up and lose the flag.

Comments that would become false need updating. The header comment says only that an interstitial is loaded to show on back press, and I extend it to say the screen finishes once the ad is dismissed. The javadoc on ins() claims the callbacks do nothing and that isAdLoaded is the only check. The comment in onBackPressed describes the old order. I rewrite each to match the new behaviour, and I leave the empty displayed, clicked and impression callbacks as they are.

A test should pin down that with no loaded ad, which is the normal case under Robolectric, a back press leaves the activity finishing, just as before. With leavingAfterAd already set, a further back press should not finish the activity. Calling the dismissal path should finish it and clear the flag. Finally, destroying the activity through the controller should go through onDestroy without error, whether or not the ad ever loaded.

@@ -3,7 +3,8 @@
  * files in the app-named folder on external storage and install a fresh SaveAdapter, so returning
  * here reflects files deleted elsewhere. The listed array and a chosen index live in the public
  * statics files and pos, which ShowSave reads to pick its image. A banner ad is attached in
- * onCreate, and an interstitial is loaded to show on back press.
+ * onCreate, and an interstitial is loaded to show on back press over this screen, which then
+ * finishes only once the ad is dismissed or fails.
  */
 package com.sylevex.thumnailmaker.SavedWork;
 
@@ -40,6 +41,11 @@
      */
     public static int pos;
     InterstitialAd fbIntsAd;
+    /**
+     * Set when back is pressed and the interstitial is being shown; the activity then finishes
+     * from the ad listener instead of before the ad appears.
+     */
+    boolean leavingAfterAd;
 
 
     @Override
@@ -80,8 +86,8 @@
     }
 
     /**
-     * The listener's callbacks do nothing, so isAdLoaded at the show site is the only check before
-     * display.
+     * Dismissal and errors close this screen when the ad was shown from a back press; isAdLoaded
+     * and the result of show decide whether the ad is shown at all.
      */
     private void ins() {
         fbIntsAd = new InterstitialAd(this, getString(R.string.fbInterstiitalAd));
@@ -94,12 +100,20 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The ad was shown from onBackPressed, so the back press completes only now that
+                // the user has closed it.
+                if (leavingAfterAd) {
+                    leaveScreen();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // A failure while the ad is on its way must not leave the user stuck here after
+                // pressing back; an error before any back press just leaves the ad unloaded.
+                if (leavingAfterAd) {
+                    leaveScreen();
+                }
             }
 
             @Override
@@ -137,11 +151,38 @@
     }
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this activity first, and the ad then shows over whatever
-        // screen comes next.
+        // The interstitial is shown over this screen and the activity finishes from the ad
+        // listener; without a ready ad, or if it will not show, back behaves as usual.
+        if (leavingAfterAd) {
+            return;
+        }
+        if (fbIntsAd.isAdLoaded()) {
+            leavingAfterAd = true;
+            if (fbIntsAd.show()) {
+                return;
+            }
+            leavingAfterAd = false;
+        }
         super.onBackPressed();
-        if (fbIntsAd.isAdLoaded()) {
-            fbIntsAd.show();
+    }
+
+    /**
+     * Finishes this activity once the interstitial shown on back press has gone away.
+     */
+    private void leaveScreen() {
+        leavingAfterAd = false;
+        if (!isFinishing()) {
+            finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The interstitial holds this activity as its context, so it is released with the screen
+        // whether the user left through the ad or without one.
+        if (fbIntsAd != null) {
+            fbIntsAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
